The server manager can start its accept loop but offers no way to stop it or to stop listening on a single port. Nothing ever sets the loop's stopped flag, so once a server channel is added it accepts until the process dies, and start() can never be run again. Callers need a way to shut the manager down cleanly, closing listeners and sessions and allowing a later restart. They also need to withdraw one listening channel, along with the sessions it accepted, without disturbing the others. Channels still queued when the loop ends should not leak.

Today the manager runs one SelectorLoop on the executor. start() creates the loop only while the loop field is null, and addChannel() queues a ChannelAttachment so the loop thread can register it for OP_ACCEPT. The loop spins while `stopped` is false. That field is volatile and public, but nothing in the class ever sets it. The finally block calls dispatchClose(selector), which closes listening channels and stops sessions, but it only runs if something in the loop throws. The orderly shutdown path exists and cannot be reached.

The lack of a stop also fixes the loop field for good. After the first start(), loop is non-null forever, so a second start() is a no-op. A host that wants to tear the server down and bring it back has no way to do so. The field's comment even says addChannel() drops channels while the loop is null, which only ever describes the time before start().

The second gap is finer-grained. Once a listening channel is registered, it cannot be withdrawn. Closing it from another thread would invalidate its key. But the sessions it accepted would stay registered and keep reading, and the close would race the selector thread. The class already keeps all selector work on the loop thread, and the pending-queue comment explains why: register() can block while select() runs elsewhere. Withdrawal should follow the same rule.

For the shutdown I want a stop() on ServerManager that mirrors start(). Under the same lock, if loop is non-null, it tells the loop to shut down and sets loop back to null. On the loop, a shutdown() sets `stopped = true` and calls selector.wakeup(). The wakeup is essential: without it, a select() blocked with no traffic would never return, and the flag would never be read. After waking, select() returns 0, the while condition sees stopped, and the loop falls into the existing finally block. So the teardown path through dispatchClose and closeAll is reused rather than duplicated. Because loop is null again, start() builds a fresh SelectorLoop with a fresh selector.

One consequence needs stating in the comments. The old loop closes every listening channel it holds, so a caller restarting must open new server channels and add them again. Re-adding the old, now closed channels would hit the existing ClosedChannelException branch in the drain loop and only be logged. stop() does not wait for the old thread to finish. The old loop tears down its own selector on its own thread, so a new start() immediately afterwards does not collide with it.

There is also a leak in the finally block as it stands. Attachments still in `pending` when the loop ends are neither registered nor closed, because closeAll only walks selector.keys(). A channel handed to addChannel() just before stop() would stay open with nobody owning it. So the finally block should drain `pending` and close each channel before calling dispatchClose.

For withdrawal I considered a second queue just for removals. That breaks ordering. Add A, remove A and add B might interleave across the two queues differently from how they were issued. The ChannelAttachment constructor already takes an `op` argument that it throws away, and addChannel passes SelectionKey.OP_ACCEPT. If I keep that value in a field, one queue can carry both kinds of request. A non-zero op means register with that interest set, and 0 means withdraw. Registration then uses attachment.op instead of the hard-coded OP_ACCEPT. That is the same value, 16, for every attachment addChannel builds, so current behaviour does not change. The public `pending` field keeps its type, and the existing constructor signature stays.

Withdrawal on the loop thread looks up channel.keyFor(selector), cancels the key, stops the accepted sessions, and closes the channel with closeQuietly, matching what closeAll does to listeners. A channel that was never registered, or whose key is already gone, is just closed. To stop "the sessions it accepted", the listener needs to remember them. Client keys must keep the session Channel as their attachment, because handleRead casts to Channel, closeAll stops Channel attachments, and the read-error path calls findRunnerByChannel on it. So the bookkeeping goes on the listener's side. ChannelAttachment gets a set of session SelectionKeys, filled in acceptConnection from the key that channel.register returns. Only the loop thread touches it, so a plain HashSet is enough and needs no lock.

Those session keys can go stale. When a read throws, the loop cancels the key, but the listener's set still holds it. I prune invalid keys each time a new one is tracked, so the set cannot grow without bound on a busy listener. When stopping sessions, I skip keys that are no longer valid, so a session whose read already failed is not stopped a second time through this path. A session whose connection does not want reads is never registered, so it is never tracked, and withdrawal leaves it alone. That matches how the selector already ignores such sessions.

Ordering inside one drain works out. If addChannel(A) and removeChannel(A) are issued before the loop wakes, `pending` holds an attachment with op 16 and then one with op 0. The loop registers A, then finds its key, cancels it and closes A. A ends up closed and unregistered, which is what the caller asked for last. Today there is no removal at all, so A keeps accepting until the process ends. Cancelled keys leave the selector's key set on the next select(), which the loop reaches right after draining.

Now a stop() with one listener and two live sessions. Today nothing can set `stopped`, so the listener and both sessions live on. With the change, stop() sets the flag and wakes the selector. select() returns 0 and the loop exits. The finally block closes any queued channels, and closeAll then closes the listener, stops both sessions and closes the selector. A following start() finds loop null and runs a new loop.

removeChannel() on ServerManager takes the same lock as addChannel() and does nothing while the loop is null. That fits the documented rule, and also covers the case after stop(), where the old loop has already closed everything. It enqueues a ChannelAttachment with op 0 and a null handler. The drain loop checks the op before touching handler.redirectType, so the null handler is never dereferenced. Comments to fix are the class header, the loop field note, the `pending` note and the drain-loop comment. All of them currently describe registration only, or a loop that ends only by accident.

A test should pin down several things. stop() followed by start() yields a new running loop. Closing listeners and stopping sessions happens on stop. A channel enqueued but never registered gets closed when the loop ends. Removing one of two listeners leaves the other accepting and stops only the first one's sessions. An add immediately followed by a remove leaves the channel closed and unregistered.

@@ -3,8 +3,10 @@
  * one selector thread. start() creates the SelectorLoop once and runs it on the ManagerServices
  * executor, while addChannel() only queues a server channel for the loop thread to register for
  * accepts. Each accepted socket becomes a session Channel made by the RedirectFactory for the
- * attachment's redirect type, and is registered for reads with that session attached. When the
- * loop ends, every registered channel is closed or stopped along with the selector.
+ * attachment's redirect type, and is registered for reads with that session attached.
+ * removeChannel() withdraws one listening channel together with the sessions it accepted, and
+ * stop() ends the loop. When the loop ends, every registered channel is closed or stopped along
+ * with the selector, and channels still queued are closed too; start() may then run a new loop.
  */
 package com.vellania.ars.manager;
 
@@ -28,7 +30,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -44,8 +48,8 @@
     public static volatile ServerManager instance;
 
     /**
-     * Null until start() runs; addChannel() silently drops channels while it is null, so start()
-     * must come first.
+     * Null until start() runs and again once stop() has run; addChannel() and removeChannel()
+     * silently drop requests while it is null, so start() must come first.
      */
     @GuardedBy("this") public SelectorLoop loop;
     public static void onReadable(SelectionKey key) throws IOException {
@@ -152,7 +156,10 @@
             }
             if (opr != 0) {
                 try {
-                    channel.register(key.selector(), opr, session);
+                    final SelectionKey sessionKey = channel.register(key.selector(), opr, session);
+                    // The listener remembers the session so withdrawing it can stop the
+                    // connections it accepted.
+                    att.track(sessionKey);
                 } catch (final ClosedChannelException cce) {
                      Log2.logDebug("ars", "ClosedChannelException: " + att.handler.redirectType);
                      session.stop();
@@ -183,6 +190,19 @@
                 loop.enqueue(new ChannelAttachment(channel, SelectionKey.OP_ACCEPT, handler));
             }
 
+        }
+    }
+
+    /**
+     * Withdraws a listening channel handed to addChannel(): on the loop thread its key is
+     * cancelled, the sessions it accepted are stopped and the channel is closed. Requests are
+     * handled in the order they were queued, after any earlier addChannel() for the same channel.
+     */
+    public void removeChannel(AbstractSelectableChannel channel) {
+        synchronized(this) {
+            if (loop != null) {
+                loop.enqueue(new ChannelAttachment(channel, 0, null));
+            }
         }
     }
 
@@ -200,17 +220,36 @@
     }
     /// endregion
 
+    /// region<Stop>
+    /**
+     * Ends the current loop, which then closes every listening channel and session it holds as
+     * well as channels still waiting to be registered. It does not wait for the loop thread. A
+     * later start() runs a fresh loop, so listening channels must be opened and added again.
+     */
+    public void stop() {
+        synchronized(this) {
+            if (loop != null) {
+                loop.shutdown();
+                loop = null;
+            }
+        }
+    }
+    /// endregion
+
     /**
      * 使用Selector模式服务端服务
      */
     public static final class SelectorLoop implements Runnable {
 
         /**
-         * Server channels waiting to be registered; registration happens on the loop thread
-         * because register() can block while another thread is inside select() on the same
-         * selector.
+         * Server channels waiting to be registered or withdrawn, in the order requested; both
+         * happen on the loop thread because register() can block while another thread is inside
+         * select() on the same selector.
          */
         public final BlockingQueue<ChannelAttachment> pending;
+        /**
+         * Set by shutdown(); the loop leaves once it sees it between passes.
+         */
         public volatile boolean stopped;
         public final Selector selector;
 
@@ -230,18 +269,47 @@
             selector.wakeup();
         }
 
+        /**
+         * Asks the loop to leave after its current pass; the selector is woken so a blocked
+         * select() returns at once.
+         */
+        public void shutdown() {
+            stopped = true;
+            selector.wakeup();
+        }
+
+        /**
+         * Stops accepting on a listening channel: its key is cancelled, the sessions it accepted
+         * are stopped and the channel is closed. A channel not registered here is only closed.
+         */
+        public void withdraw(final AbstractSelectableChannel channel) {
+            final SelectionKey key = channel.keyFor(selector);
+            if (key != null) {
+                final Object att = key.attachment();
+                key.cancel();
+                if (att instanceof ChannelAttachment) {
+                    ((ChannelAttachment) att).stopSessions();
+                }
+            }
+            closeQuietly(channel);
+        }
+
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             Thread.currentThread().setName("ServerManager");
             try {
-                // Each pass drains pending registrations first and then blocks in select();
-                // stopped is checked only between passes.
+                // Each pass drains pending registrations and withdrawals first and then blocks in
+                // select(); stopped is checked only between passes.
                 while (!stopped) {
                     ChannelAttachment attachment;
                     while ((attachment = pending.poll()) != null) {
+                        if (attachment.op == 0) {
+                            withdraw(attachment.channel);
+                            continue;
+                        }
                         try {
-                            attachment.channel.register(selector, SelectionKey.OP_ACCEPT, attachment);
+                            attachment.channel.register(selector, attachment.op, attachment);
                         } catch (final ClosedChannelException cce) {
                             Log2.logDebug("ars", "ClosedChannelException: " + attachment.handler.redirectType);
                         }
@@ -283,6 +351,12 @@
                 Log2.logDebug("ars", "IOException", new Throwable());
             }
             finally {
+                // Channels queued but never registered are not among the selector's keys, so
+                // they are closed here rather than by closeAll.
+                ChannelAttachment left;
+                while ((left = pending.poll()) != null) {
+                    closeQuietly(left.channel);
+                }
                 dispatchClose(selector);
             }
         }
@@ -293,14 +367,54 @@
 
         /**
          * The listening channel and the redirect settings that choose a factory for each
-         * connection it accepts.
+         * connection it accepts. op is the interest set to register with, or 0 for a request to
+         * withdraw the channel, in which case handler is null.
          */
         public final AbstractSelectableChannel channel;
         public final RedirectInfo handler;
+        public final int op;
+
+        /**
+         * Keys of the sessions accepted through this listener; touched only on the loop thread.
+         */
+        public final Set<SelectionKey> sessions;
 
         public ChannelAttachment(AbstractSelectableChannel channel, int op, RedirectInfo handler) {
             this.channel = channel;
+            this.op = op;
             this.handler = handler;
+            this.sessions = new HashSet<>();
+        }
+
+        /**
+         * Remembers a session key, dropping keys cancelled since, such as those of sessions whose
+         * reads failed.
+         */
+        public void track(final SelectionKey sessionKey) {
+            final Iterator<SelectionKey> it = sessions.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isValid()) {
+                    it.remove();
+                }
+            }
+            sessions.add(sessionKey);
+        }
+
+        /**
+         * Cancels the key of every session still registered and stops that session; sessions
+         * whose keys were already cancelled are left alone.
+         */
+        public void stopSessions() {
+            for (final SelectionKey sessionKey : sessions) {
+                if (sessionKey.isValid()) {
+                    sessionKey.cancel();
+                    final Object att = sessionKey.attachment();
+                    if (att instanceof Channel) {
+                        ((Channel) att).stop();
+                    }
+                }
+            }
+            sessions.clear();
         }
     }
 
